When a fund purchase step sends an order confirmation, it is only told that the request is done. An accepted order, an order the server refuses and a request that breaks off with an error all look the same, so a step cannot choose what to show or do next. Let steps find out how their last confirmation ended, both when they are told it is done and at any later time, including after the step is recreated from saved state. A confirmation interrupted by recreation should count as failed. Steps that ignore the result must keep working unchanged.

The gap is in how submitOrder finishes. When the server answers, onSubmitOrderSuccess dismisses the loading dialog and looks at message.isSuccess(), but both branches then make the identical call, callback.onRequestDone(). The error path does the same thing after dismissing the dialog. The distinction is computed and then thrown away.

Two inputs make this concrete. Take a message whose isSuccess() returns true and another whose isSuccess() returns false. Under the present lines the callback receives one onRequestDone() with no argument in each case, and nothing in the fragment records which it was. A SocketTimeoutException arriving in onError gives the same single call again. Three quite different situations for a client who has just typed a trade password collapse into one signal.

The obvious fix is to give onRequestDone a parameter, but other steps already implement it without one: the risk disclosure step, for instance, has its own public void onRequestDone(). Changing the signature would break such code, and adding a second abstract method to OnConfirmCallback would break it too, along with any lambda passed in its place. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

A second interface extending OnConfirmCallback is possible, with submitOrder testing which kind it was given. That works for the moment of the callback, but it does nothing for a step that is shown again later or rebuilt, and it puts an instanceof in the middle of the request handling. I prefer to keep the result as state of the step and leave the callback alone. The callback keeps saying when, and the step can be asked how.

So PublicFundStepFragment gets a ConfirmOutcome with five values. NONE means nothing has been sent, PENDING means a request is running, and CONFIRMED, REJECTED and FAILED are the three endings. It is held in a private field and read through a protected getConfirmOutcome(), so a concrete step can look at it but cannot overwrite it by accident. With the inputs above, the first message leaves CONFIRMED, the second leaves REJECTED, and the timeout leaves FAILED, while each still produces its onRequestDone() call.

Order matters here. The outcome has to be settled before the callback runs, otherwise a step asking from inside onRequestDone() would read PENDING. In onSubmitOrderSuccess I therefore set the field from isSuccess() first and then make one callback call, which also folds the two identical branches into one. PENDING is set as the very first statement of submitOrder, ahead of the subscription, so that even an answer delivered synchronously is not overwritten by it.

There is a trap in onError. With RxJava 1, subscribing a plain Subscriber wraps it so that an exception thrown inside onNext is routed to onError. If a step's callback throws while reacting to an accepted order, onError runs afterwards for a request that did succeed. Writing FAILED unconditionally there would turn a confirmed order into a failed one, which is the worst mistake this feature could make, since it invites a second confirmation. So onError moves to FAILED only when the outcome is still PENDING.

That same rule covers a null message. The dialog is dismissed, isSuccess() throws before any outcome is assigned, the exception reaches onError, and the value is still PENDING, so it becomes FAILED. That is an honest result, because no usable answer came back. The callback behaviour in these odd cases stays what it is today, including the second onRequestDone() when the callback itself throws; I only make sure the recorded result is right.

I want FAILED to be described carefully. An error such as a timeout does not prove that the server ignored the order; the confirmation may have been processed and only the reply lost. The comment on that value says so, so that whoever writes a step does not take it as permission to resend blindly. REJECTED, by contrast, means that an answer came and did not report success.

One thing still has to be checked. The stream goes through SchedulerTransformers.getApiTransformer(), and it may turn some unsuccessful answers into errors before they reach this subscriber. If it does, those would show up as FAILED and not as REJECTED. That would be consistent with what the subscriber actually receives, and I do not want to start inspecting exception types here on a guess.

Recreation is the other half of the need. A field alone goes back to NONE when the system rebuilds the fragment, and a step whose order is already accepted would then look as if nothing had been sent. I save the outcome in onSaveInstanceState under its own key and read it in onCreate, after orderId is taken from the order detail as before. An enum is Serializable, so the Bundle holds it directly, and a missing entry simply leaves NONE in place.

PENDING needs separate treatment on the way back. The running request reports to the old fragment instance, so a new instance that restored PENDING would wait for an ending that never reaches it. I map it to FAILED on restore, which fits the meaning of that value: no answer reached this step. I do the mapping when reading and not when saving, because onSaveInstanceState also runs when the app merely goes to the background and the same instance lives on; there the request can still finish, and the live field must stay PENDING.

If a step calls submitOrder again after a refusal, the outcome returns to PENDING and then takes the new ending, so it always speaks of the latest attempt. Two overlapping requests would share the one field, and whichever answer arrives last would decide. The loading dialog probably keeps a client from starting a second one, and I leave the rules about when a step may submit as they are, since this is only about reporting.

Tests should pin down the value read from inside onRequestDone() for a successful message, an unsuccessful one and an error, which should be CONFIRMED, REJECTED and FAILED. One case should have the callback throw after a successful message and expect CONFIRMED to survive. For saved state, CONFIRMED should come back as CONFIRMED, PENDING should come back as FAILED, and a null Bundle should give NONE. A null callback should still settle the outcome, because the assignment does not depend on there being anyone to tell.

@@ -5,7 +5,8 @@
  * return "" or null, or do nothing. onResume and setUserVisibleHint share the firstShowPending
  * flag, so trackPage runs once, on the first visible showing, and later showings call
  * isParentHidden. submitOrder sends the order confirmation behind a loading dialog and reports
- * back through OnConfirmCallback.
+ * back through OnConfirmCallback; getConfirmOutcome then tells how the request ended, also after
+ * the step has been recreated from its saved state.
  */
 package com.gartalix.gwms_client.biz.public_fund.public_fund_step;
 
@@ -34,6 +35,14 @@
 
 public class PublicFundStepFragment extends LazyBaseFragment implements Step {
 
+  private static final String STATE_CONFIRM_OUTCOME = "state_confirm_outcome";
+
+  /**
+   * How the latest submitOrder ended. Only this class writes it; steps read it through
+   * getConfirmOutcome.
+   */
+  private ConfirmOutcome confirmOutcome = ConfirmOutcome.NONE;
+
   /**
    * Filled in onCreate from the host's order detail; onAttach runs before onCreate, so activity is
    * already set by then.
@@ -49,6 +58,28 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     orderId = getOrderDetail().getOrderId();
+    if (savedInstanceState != null) {
+      restoreConfirmOutcome(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CONFIRM_OUTCOME, confirmOutcome);
+  }
+
+  /**
+   * A request that was still running when the state was saved reports to the old instance, so this
+   * one would wait for its end forever; it counts as failed here.
+   */
+  private void restoreConfirmOutcome(Bundle savedState) {
+    Object saved = savedState.getSerializable(STATE_CONFIRM_OUTCOME);
+    if (saved == ConfirmOutcome.PENDING) {
+      confirmOutcome = ConfirmOutcome.FAILED;
+    } else if (saved instanceof ConfirmOutcome) {
+      confirmOutcome = (ConfirmOutcome) saved;
+    }
   }
 
   @Override
@@ -184,9 +215,11 @@
   /**
    * Shows a loading dialog and sends the confirmation with the product type "POF" and the orderId
    * captured in onCreate; every outcome dismisses the dialog and calls the callback, which may be
-   * null.
+   * null. The outcome is PENDING while the request runs and is settled before the callback is
+   * called, so the callback can already read it through getConfirmOutcome.
    */
   protected void submitOrder(String tradePwd, String smsCode, OnConfirmCallback callback) {
+    confirmOutcome = ConfirmOutcome.PENDING;
     LoadingDialog.show(getActivity(), R.string.base_requesting);
     addSubscription(
         ServiceLocator.getInstance2().getMessageApi().confirmOrder(orderId, "POF", tradePwd, smsCode)
@@ -200,23 +233,38 @@
 
               @Override public void onError(Throwable e) {
                 LoadingDialog.dismiss();
+                // An exception thrown while the answer is being handled also ends up here; an
+                // outcome already settled by that answer must stay.
+                if (confirmOutcome == ConfirmOutcome.PENDING) {
+                  confirmOutcome = ConfirmOutcome.FAILED;
+                }
                 if (callback != null) callback.onRequestDone();
               }
 
-              // The callback runs whether or not the message reports success.
+              // The callback runs whether or not the message reports success; the outcome is set
+              // first, so that the callback can tell the two apart.
               public void onSubmitOrderSuccess(ApiBaseMessage message) {
                 LoadingDialog.dismiss();
                 if (message.isSuccess()) {
-                  if (callback != null) callback.onRequestDone();
+                  confirmOutcome = ConfirmOutcome.CONFIRMED;
                 } else {
-                  if (callback != null) callback.onRequestDone();
+                  confirmOutcome = ConfirmOutcome.REJECTED;
                 }
+                if (callback != null) callback.onRequestDone();
               }
 
               @Override public void onCompleted() {
 
               }
             }));
+  }
+
+  /**
+   * Tells how the latest submitOrder of this step ended, or that it is still running or was never
+   * called. The value survives the recreation of the fragment.
+   */
+  protected ConfirmOutcome getConfirmOutcome() {
+    return confirmOutcome;
   }
 
   protected String getSumText() {
@@ -266,9 +314,29 @@
   }
 
   /**
-   * Called once per submitOrder, when the request finishes, whatever its result.
+   * Called once per submitOrder, when the request finishes, whatever its result; the result itself
+   * is available from getConfirmOutcome.
    */
   protected interface OnConfirmCallback {
     void onRequestDone();
   }
+
+  /**
+   * The states an order confirmation sent by submitOrder can be in.
+   */
+  protected enum ConfirmOutcome {
+    /** No confirmation has been sent by this step. */
+    NONE,
+    /** The request is running. */
+    PENDING,
+    /** The server answered and reported success. */
+    CONFIRMED,
+    /** The server answered, but did not report success. */
+    REJECTED,
+    /**
+     * The request ended in an error or was cut off by the recreation of the step. The server may
+     * still have processed the order.
+     */
+    FAILED
+  }
 }
